The queue can only grow one doubling at a time, inside add. A caller who knows that many values are coming, including `include`, which pulls in a whole second queue, pays for a full copy at every doubling along the way. There is no way to size the queue ahead of time.

I want a public `ensureCapacity(int)` that makes room for at least a given number of elements in one step and keeps the elements in order. `include` should use it, so merging a large queue copies the contents once. The capacity this leaves may differ from what doubling would reach, and `inspect` will show that difference.

Today the only place the array grows is the full branch of add. It allocates `2*capacity` slots and unrolls the live elements, from front round to rear, into slots 0 onwards. It then writes n into slot `capacity` and sets rear to that slot. trimToSize does the same kind of unrolling with a modulo loop, `data[(front+i)%capacity]`, into an array of `Math.max(size,1)` slots, and finishes with front 0 and rear `Math.max(size-1,0)`. So the code already has the relocation logic twice, and neither copy can be reached with a size the caller chooses.

The cost shows up most in include. It reads `n = q.size()` and then calls `add(q.remove())` n times. Take a full queue of capacity 10 holding 1 to 10, and include a queue of 25 values. The 11th add copies into 20 slots and the 21st copies into 40, so the ten original values are copied twice and the next ten once. include knows the final size, `size + n`, before the loop starts, but it has nothing to tell the queue. With the new method, include calls `ensureCapacity(35)` first. That makes one copy into 35 slots, and every add that follows goes through the cheap branches. The capacity ends at 35 rather than 40. That is a real difference a caller can see through inspect, which prints every slot, so the task says so.

The cleanest way is to pull the relocation into one private helper, `relocate(int newCapacity)`. It copies the live elements in order to slots 0 to size-1 of a new array, using the modulo loop trimToSize already has, and then sets front to 0 and rear to `Math.max(size-1,0)`. The array length is `Math.max(newCapacity, Math.max(size,1))`, so no caller can ask for fewer slots than there are elements, and an empty queue still gets one slot. trimToSize becomes `relocate(size)`, which gives exactly the length and pointers it produces today. Its existing comment still describes the result and stays. ensureCapacity calls relocate only when `minCapacity > capacity`. A smaller or negative request leaves the queue alone, so the method never shrinks anything; shrinking stays the job of trimToSize.

I also want add's growth branch to use the helper, rather than keep its own unrolling. After `relocate(2*capacity)` on a full queue, front is 0, rear is old capacity minus one, and size is unchanged. If the grow branch simply ends there and the size-0, wrap and plain branches follow as a fresh `if` chain, the plain branch does `data[++rear] = n` and `size++`. For a full queue of capacity 4 with front 2, relocation copies slots 2,3,0,1 into slots 0 to 3 of an 8-slot array. Then n lands in slot 4 with rear 4, exactly what the present lines give. The wrap branch cannot fire, because rear is at the old capacity minus one and the new capacity is double. The grow branch's own `size++` has to go, since the following branch now does it. I keep the comment's worked example but reword it to say n is placed after the unrolled elements.

One edge changes for the better. A queue built with `new Q(0)` has size equal to capacity at the first add. Today it allocates a zero-length array and then writes `newData[capacity]`, that is slot 0, which throws ArrayIndexOutOfBoundsException. With the helper, `relocate(0)` allocates one slot and leaves rear at 0 with size 0. The size-0 branch then stores the value. So a zero-capacity queue now works and grows normally from there.

Several other behaviours stay fixed. remove, peek, clear and reset are untouched. reset's comment ties it to trimToSize, and that stays true, since trimToSize still lays the elements out from slot 0. clone copies `capacity` slots and the three fields, so it sees whatever layout relocate produced. The class comment mentions only the doubling, so it gains a sentence about growing ahead of a known number of adds.

For include, I place the `ensureCapacity(size + n)` call after reading `n = q.size()` and before the loop, with a short comment. The case `q == this` is odd but still works: the queue is given room for twice its size, and then each remove and add rotates the same n elements back into the same order they had. That matches what the loop does today, apart from any growth. If q is empty, `size + 0` never exceeds the capacity, so nothing is copied.

I don't want ensureCapacity to round up to the next doubling. A caller who asks for room for 35 elements usually means it, and trimToSize already shows the class is happy with capacities that are not powers of two. Adds beyond the requested size still double from whatever capacity is current.

Tests should pin down several things. A full queue with front past 0 still grows to the same layout and order under add. `ensureCapacity` larger than the capacity keeps the order and sets front to 0, while a smaller value changes nothing, which inspect shows. include of 25 into a full queue of capacity 10 yields 1 to 35 when drained, with capacity 35. `new Q(0)` accepts adds. trimToSize on an empty queue still leaves one slot.

@@ -1,7 +1,8 @@
 /*
  * A first-in first-out queue of ints in a circular array, with front and rear marking the oldest
  * and newest slots, both inclusive; when add finds it full, it copies the contents in order into
- * an array twice as large.
+ * an array twice as large. ensureCapacity grows it ahead of a known number of adds, so a burst of
+ * adds, or include, copies the contents once rather than at every doubling.
  */
 package sam.util;
 
@@ -39,20 +40,7 @@
     {
         // The live elements move in order to slots 0 to size-1; an empty queue keeps one slot,
         // so that add still has room to double.
-        int[]
-            newData = new int[Math.max(size,1)];
-
-        for(int i=0; i<size; i++)
-
-            newData[i] = data[(front+i)%capacity];
-
-        data = newData;
-
-        capacity = newData.length;
-
-        front = 0;
-
-        rear = Math.max(size-1,0);
+        relocate(size);
     }
 
     public void clear()
@@ -69,45 +57,13 @@
     {
         if( size == capacity )
         {
-            // Elements are unrolled from front around to rear so the oldest lands in slot 0; e.g.
-            // capacity 4 with front 2 copies slots 2,3,0,1 and puts n in slot 4.
-            int[]
-                newData = new int[2*capacity];
-
-            int
-                z = 0;
-
-            if( front > 0 )
-            {
-                for(int i=front; i<capacity; i++)
-                {
-                    newData[z++] = data[i];
-                }
-
-                for(int i=0; i<=rear; i++)
-                {
-                    newData[z++] = data[i];
-                }
-            } else {
-                for(int i=0; i<capacity; i++)
-                {
-                    newData[z++] = data[i];
-                }
-            }
-
-            newData[capacity] = n;
-
-            data = newData;
-
-            front = 0;
-
-            rear = capacity;
-        
-            capacity *= 2;
-
-            size++;
-        }
-        else if( size == 0 )
+            // Elements are unrolled from front around to rear so the oldest lands in slot 0, and n
+            // then goes after them below; e.g. capacity 4 with front 2 copies slots 2,3,0,1 and
+            // puts n in slot 4.
+            relocate(2*capacity);
+        }
+
+        if( size == 0 )
         {
             // An empty queue has no newest element yet, so the value goes into the rear slot
             // itself without advancing.
@@ -185,9 +141,21 @@
         System.out.println();
     }
 
+    public void ensureCapacity(int minCapacity)
+    {
+        // Grows to exactly minCapacity slots, moving the live elements in order to slots 0 to
+        // size-1; a queue that already has that many slots is left untouched.
+        if( minCapacity > capacity )
+
+            relocate(minCapacity);
+    }
+
     public void include(Q q)
     {
         int n = q.size();
+
+        // Room for all of q is made at once, so the adds below never have to double.
+        ensureCapacity(size + n);
 
         // Each of q's elements is removed from q and added here in order, leaving q with size 0.
         for(int i=0; i<n; i++)
@@ -221,6 +189,26 @@
         return q;
     }
 
+    private void relocate(int newCapacity)
+    {
+        // The live elements move in order to slots 0 to size-1 of a new array; it never has fewer
+        // slots than size, and never fewer than one so that add still has room to double.
+        int[]
+            newData = new int[Math.max(newCapacity,Math.max(size,1))];
+
+        for(int i=0; i<size; i++)
+
+            newData[i] = data[(front+i)%capacity];
+
+        data = newData;
+
+        capacity = newData.length;
+
+        front = 0;
+
+        rear = Math.max(size-1,0);
+    }
+
     public static void main(String[] arg)
     {
         Q q = new Q(10);
